A message sent on a channel right after it is created is handed to the RTM SDK even though the join has not finished. It is then probably lost, with only a log line to show for it. Messages sent while the join is pending should be delivered, in the order they were sent, once the join succeeds and before the creator is told of success. If the join fails, the channel is left, or another channel is created first, they should be dropped. At most 50 should wait; further ones are dropped and logged. Sending at any other time should behave as today.

The gap is between two moments in createChannel. The SDK channel object exists as soon as rtmClient.createChannel returns, and mRtmChannel is set right there, but membership only begins when the join callback reports success. sendChannelMessage looks at the first moment only: its guard rejects an empty message or a null mRtmChannel, and nothing in it asks whether the join has completed.

So a message sent in that window passes the guard, is wrapped in an RtmMessage and goes to mRtmChannel.sendMessage. A channel that is not yet joined probably refuses it. The comment on the guard says plainly that the send result is only logged and never reported to the caller, so whoever sent the message has no way to know it should be repeated.

The window is easy to hit. RtmSignal constructs the channel, calls createChannel and then setMsgHandler straight afterwards, without waiting for the listener. The channel object is therefore probably within reach of calling code before the join is decided, and on a slow connection that state can last a noticeable time.

I could make callers wait for actionSuccess, but that pushes an SDK detail onto every one of them, and the send method still accepts early messages silently. I could also report send failures back, but that needs a wider contract and leaves retry and ordering to the caller. This class already sees both the start of the join and its outcome, so holding messages here is the smallest complete answer.

For state I prefer remembering which channel is being joined over a plain boolean. A boolean goes wrong when a channel is left during its join and a second one is created: the late success of the first join would clear the flag and release the second channel's messages too early. With joiningChannel compared by identity against the channel captured in createChannel, an outdated callback finds a mismatch and leaves the held messages alone. The listener notification stays outside that check, so an outdated join still reports its outcome as it does now.

Capturing the channel in a local also lets me publish mRtmChannel and joiningChannel together under one lock. If mRtmChannel were set first, another thread could slip a message through between the two assignments. When creation throws, neither field is touched, so the existing comment about earlier values being kept remains true, and a join already under way for an earlier channel keeps its held messages.

Take createChannel("room1", listener) followed at once by sendChannelMessage("hello") and sendChannelMessage("world"). Today mRtmChannel is non-null for both, so both reach sendMessage before the join has completed and are probably refused. With the new behaviour joiningChannel is non-null, so the two strings wait in the list. When the join succeeds, "hello" and then "world" are sent on that channel, and a later send finds joiningChannel null and goes directly to the SDK.

Ordering needs some care, because join callbacks probably arrive on a different thread from the one that sends. I release the held messages while holding the same lock that sendChannelMessage takes to decide between holding and sending. A concurrent sender is either added before the release starts or waits until it is over, so it cannot overtake older messages. The callback passed to sendMessage only logs and never takes the lock or touches the list, so even a synchronous result does no harm there.

The release also has to come before the success notification. A listener may well send its own first message from actionSuccess, and that message should follow whatever was sent earlier. Calling the release at the top of onSuccess, before executeOnMainThread, gives that order however the main-thread helper schedules its work.

A failed join means the held messages have nowhere to go, so they are dropped with an error log and joiningChannel is cleared. I do not keep them for a later attempt, because the next createChannel may name a different room and the messages would then reach the wrong people. For the same reason, creating another channel discards anything still waiting for the previous one. After a failure mRtmChannel is still set, so later sends go to the SDK exactly as they do today.

leaveChannel needs the same clearing, and it has to happen before leave and release are called. Otherwise a join success arriving in between could push messages onto a channel that is being released. Once joiningChannel is null, that late success finds a mismatch and sends nothing. The early return for a null mRtmChannel can stay as it is, since joiningChannel is only ever set alongside it.

The list needs a bound, because a join on a poor connection can stay undecided while a chatty caller keeps sending, and a large burst right after joining is unkind to the service. I settle on 50. With 51 messages sent during one join, the first 50 wait and the 51st is dropped with an error log. Refusing the newest rather than evicting the oldest keeps an unbroken run from the start, and the opening messages of a signalling exchange are probably the ones the rest depend on.

I hold plain strings rather than prepared RtmMessage objects. Nothing is then built for messages that end up dropped, and direct and delayed sends can share one private method that creates the message and logs the result. That method takes the channel as an argument, so delayed messages go to the channel whose join succeeded and not to whatever mRtmChannel holds by then. The signatures of the public methods are untouched, so RtmSignal keeps compiling and calling as before.

Tests with a fake client and channel should capture the join callback and pin down five things: nothing reaches sendMessage before success; held messages then arrive in order and ahead of actionSuccess; failure and leaving each discard them; the 51st message is refused while the 50 before it survive; and a late success from an abandoned join does not release messages waiting for a newer channel. A send after a completed join should still reach the SDK immediately.

@@ -4,7 +4,10 @@
  * The channel listener forwards non-empty channel messages to the MsgHandler and member joins and
  * leaves to the SignalChannelListener, reading both fields when each event arrives. leaveChannel
  * releases the SDK channel and clears the ID and handler, after which sending and leaving again
- * return early. Messages are built with the same RtmClient that RtmSignal holds.
+ * return early. While the join is still pending, sendChannelMessage holds messages back: they are
+ * sent in order once the join succeeds, and dropped if it fails, if the channel is left or if
+ * another channel is created first. Messages are built with the same RtmClient that RtmSignal
+ * holds.
  */
 package com.alveren.dispatch.signal.rtm;
 
@@ -27,10 +30,16 @@
 import io.agora.rtm.RtmClient;
 import io.agora.rtm.RtmMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RtmSignalChannel implements SignalChannel {
     private static final String TAG = "RtmSignalChannel";
+    /**
+     * Most messages held back during one join. Further ones are dropped, so the messages that are
+     * kept form an unbroken run from the first one sent.
+     */
+    private static final int MAX_PENDING_MESSAGES = 50;
     /**
      * Passed as the source to MsgHandler.onMessage, so handlers see the owning RtmSignal rather
      * than this channel.
@@ -45,6 +54,21 @@
      * early while it is null.
      */
     private RtmChannel mRtmChannel;
+    /**
+     * Guards joiningChannel and pendingMessages, which are used by senders as well as by the join
+     * callbacks.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * The channel whose join has not been decided yet, or null when no join is pending. Join
+     * callbacks compare it with their own channel, so a late result of an abandoned join does not
+     * touch the messages held for a newer one.
+     */
+    private RtmChannel joiningChannel;
+    /**
+     * Messages sent while joiningChannel is set, oldest first.
+     */
+    private final List<String> pendingMessages = new ArrayList<>();
 
     public RtmSignalChannel(RtmSignal rtmSignal, RtmClient client) {
         this.rtmClient = client;
@@ -54,10 +78,11 @@
     @Override
     public void createChannel(String id, final ResultListener listener) {
         Log.d(TAG , "createChannel() channelId="+ id + "rtmClient="+ rtmClient);
+        final RtmChannel channel;
         try {
             // If creation throws, the listener is told of the failure and the method returns.
             // channelId and mRtmChannel keep their earlier values.
-            mRtmChannel = rtmClient.createChannel(id, mRtmChannelListener);
+            channel = rtmClient.createChannel(id, mRtmChannelListener);
         } catch (RuntimeException exception) {
             Log.e(TAG, "Fails to create channel. Maybe the channel ID is invalid, or already in use. See the API Reference for more information.");
             final String reason = exception.getMessage();
@@ -74,11 +99,21 @@
         // Stored once the SDK channel exists but before the join completes, so getRoomId reports
         // it while the join is still pending.
         this.channelId = id;
+        // Both fields change together, so no sender sees the new channel without also seeing that
+        // its join is pending. Messages held for an earlier channel are not carried over.
+        synchronized (pendingLock) {
+            mRtmChannel = channel;
+            joiningChannel = channel;
+            dropPendingMessages("another channel was created");
+        }
         // join the channel
-        mRtmChannel.join(new ResultCallback<Void>() {
+        channel.join(new ResultCallback<Void>() {
             @Override
             public void onSuccess(Void responseInfo) {
                 Log.d(TAG, "Successfully joins the annel!");
+                // Done before the listener is notified, so that messages it sends on success
+                // follow the ones held during the join.
+                sendPendingMessages(channel);
                 // Both join outcomes reach the listener on the main thread; a null listener is
                 // skipped.
                 ThreadUtils.executeOnMainThread(new Runnable() {
@@ -98,6 +133,14 @@
                 // mRtmChannel is kept and can still be released by leaveChannel.
                 channelId = null;
 
+                // Held messages cannot be delivered on a channel that was not joined.
+                synchronized (pendingLock) {
+                    if (joiningChannel == channel) {
+                        joiningChannel = null;
+                        dropPendingMessages("the join failed");
+                    }
+                }
+
                 // for failure, notify the listener
                 ThreadUtils.executeOnMainThread(new Runnable() {
                     @Override
@@ -120,6 +163,12 @@
         if (mRtmChannel == null) {
             return;
         }
+        // Cleared before leaving, so a join that succeeds late sends nothing on a channel that is
+        // being released.
+        synchronized (pendingLock) {
+            joiningChannel = null;
+            dropPendingMessages("the channel was left");
+        }
         mRtmChannel.leave(new ResultCallback<Void>() {
             @Override
             public void onSuccess(Void responseInfo) {
@@ -198,16 +247,74 @@
     @Override
     public void sendChannelMessage(String message) {
         Log.d(TAG, "sendChannelMessage() msg="+ message);
-        // A null or empty message, or no channel, is logged and dropped; the send result below is
+        // A null or empty message, or no channel, is logged and dropped; the result of a send is
         // only logged and never reported to the caller.
         if (TextUtils.isEmpty(message) || mRtmChannel == null) {
             Log.e(TAG, "sendChannelMessage() but msg="+ message+ "mRtmChannel="+ mRtmChannel);
             return;
         }
 
+        // While the join is pending the message waits for its outcome instead of going to the SDK.
+        synchronized (pendingLock) {
+            if (joiningChannel != null) {
+                holdMessage(message);
+                return;
+            }
+        }
+        sendToChannel(mRtmChannel, message);
+    }
+
+    /**
+     * Keeps a message until the pending join is decided, or drops it when the limit is reached.
+     * Must be called with pendingLock held.
+     */
+    private void holdMessage(String message) {
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            Log.e(TAG, "holdMessage() too many pending messages, dropped msg="+ message);
+            return;
+        }
+        pendingMessages.add(message);
+        Log.d(TAG, "holdMessage() pending="+ pendingMessages.size());
+    }
+
+    /**
+     * Ends the pending join of the given channel and sends the held messages, oldest first. The
+     * lock is kept throughout, so a message sent meanwhile cannot overtake them. Does nothing if
+     * that join has been abandoned.
+     */
+    private void sendPendingMessages(RtmChannel channel) {
+        synchronized (pendingLock) {
+            if (joiningChannel != channel) {
+                return;
+            }
+            joiningChannel = null;
+            Log.d(TAG, "sendPendingMessages() count="+ pendingMessages.size());
+            for (String message : pendingMessages) {
+                sendToChannel(channel, message);
+            }
+            pendingMessages.clear();
+        }
+    }
+
+    /**
+     * Discards the held messages, logging the cause if there were any. Must be called with
+     * pendingLock held.
+     */
+    private void dropPendingMessages(String cause) {
+        if (pendingMessages.isEmpty()) {
+            return;
+        }
+        Log.e(TAG, "dropPendingMessages() count="+ pendingMessages.size() + " because " + cause);
+        pendingMessages.clear();
+    }
+
+    /**
+     * Hands one message to the SDK at once; used for direct and for held messages.
+     */
+    private void sendToChannel(RtmChannel channel, String message) {
         RtmMessage rtmMessage = rtmClient.createMessage();
         rtmMessage.setText(message);
-        mRtmChannel.sendMessage(rtmMessage, new ResultCallback<Void>() {
+        channel.sendMessage(rtmMessage, new ResultCallback<Void>() {
             @Override
             public void onSuccess(Void responseInfo) {
                 Log.d(TAG, "sendChannelMessage() onSuccess");
